In the host cache, the rule for which hosts may be queued is written out twice, once for a single host and once for a list, and the two versions already differ on empty names. The copying of the pending and valid lists is duplicated too, and so is the lookup of a host's first record. Anyone changing one of these rules has to find and match its twin. Each rule should be stated once and shared. Callers must see no difference: same results, same null returns, same locking, same clearing of blocked hosts.

The cache states three of its rules twice. addHostToQuery and addHostsToQuery each spell out the full condition for accepting a host. getPendingHosts and getValidHosts each copy a list while skipping empty strings and turn an empty result into null. getResolvedOrigin and getOrigin each look up a list of records in a map and hand out the first one. None of this is wrong today, but each pair has to be kept in step by hand.

The acceptance rule is the one that worries me most, because its two versions have already drifted. Both ask hasCapacity, isIpv4, isValidHost and then the three collections, in that order. The batch version ends with one more check, that the host is not the empty string, and the single version lacks it at that point. A reader has to work out whether that gap is deliberate. Someone adding a new reason to refuse a host could easily put it in one method and miss the other.

I want one private method, queueIfEligible, that holds the whole condition, adds the host to pendingHosts when it passes, and reports whether it did. Folding the add into it matters, since both callers do exactly that on success. What remains in each caller is its own business: the single form returns the boolean, and the batch form counts the true answers.

For the shared condition I take the longer, batch version, with the empty-string check left in last place. For the batch form this is the same sequence of calls as now, so even an odd element in the list meets the checks in the same order. For the single form the extra check can only refuse an empty name. The early return at the top of that method probably deals with empty names already, which makes the check redundant there and harmless.

One difference between the two add methods has to survive. The single form calls clearEmptyHosts before it tests the host, and the batch form does not. Moving that call into the shared method would look tidy, but a batch could then empty the blocked set and accept hosts it refuses today. So clearEmptyHosts stays in addHostToQuery, ahead of the call to queueIfEligible.

The other obvious route is to have addHostsToQuery loop over addHostToQuery, or to have the single form wrap its host in a list. The first brings in the clearing I have just ruled out, and it takes and releases the write lock once per host, so another thread could slip in halfway through a batch. The second allocates a list for every single host and still needs the clearing handled separately. A shared step that runs under the caller's lock avoids both.

That raises the question of who takes the lock. hasCapacity already sets a convention here: it takes no lock itself and relies on the add methods holding the write lock. I follow it for all three new methods, so every public method keeps its own lock and unlock calls, and each shared method says in its comment which lock it expects. The comment on hasCapacity says that the add methods call it, which stops being literally true, so it needs to name queueIfEligible instead.

For the two list getters I add copyNonEmptyNames, which takes the source list, builds a fresh one without empty strings, and returns null if nothing is left. The isEmpty test around the present loop goes away, because looping over an empty list does nothing and the result is null in either case. The indexed loop becomes a for-each, which is safe because the caller holds the read lock and no writer can change the list meanwhile.

The null return deserves care, as it is easy to tidy into an empty list by accident. HttpDnsResolver fetches both lists when it prepares its work, and it probably tests them for null before use. I keep null as the answer, and I move the decision into the shared method so that the two getters cannot disagree about it later.

For the record lookups I add firstRecord, which takes the map and the host and returns null when the map is null or has no entry. getResolvedOrigin keeps its early exit ahead of the lock for a null or empty map, because that spares the lock in a case that HttpDnsManager can hit whenever it asks for a resolved record. The second null test, under the lock, is now made inside firstRecord, and getOrigin gets its own null test from the same place.

Some weaknesses stay as they are. An empty record list would still make get(0) throw, and an exception in any of these sections would still leave the lock held, because the unlock is not in a finally block. Both are true of the present lines as well. Fixing them means choosing new behaviour for failures, and I would rather do that separately than hide it inside a change that promises identical results.

Take a batch of "q1.dns.test", "q1.dns.test" and "" on a cache with room that does not know the name, and assume isValidHost accepts it. Under the present lines the first element passes and count becomes 1, the second is refused because pendingHosts contains it, and the third is refused at the latest by the empty-string check, so the method returns 1. With queueIfEligible the answers are true, false and false, and the method again returns 1. With 30 valid and 20 pending hosts, hasCapacity is false and every element is refused both ways, which gives 0.

For the copies, a pending list of "a.dns.test", "" and "b.dns.test" gives a new list with the two real names in that order, both now and afterwards. A list holding only "" gives null in both, and so does an empty one. For the records, a host mapped to two records gives the first of them, and a host with no entry gives null, whichever map is asked.

The tests should pin what the two forms share and where they part. The same refused names, such as one with an underscore, should fail through both add methods, and a repeated name in a batch should count once. A blocked host offered in a batch after the clearing period should still be refused, while the single form accepts it. Beyond that, both getters should return null when there is nothing to return, and changing a returned list should leave the cache untouched. No public signature changes, so the calls in HttpDnsManager, HttpDnsResolver and HttpDnsConfig need no attention.

@@ -64,8 +64,8 @@
 
     /**
      * Counts queued plus resolved hosts against maxTotalHosts (50); 30 valid and 20 pending give
-     * 50, so no new host is accepted. It takes no lock itself, so the add methods call it while
-     * holding the write lock.
+     * 50, so no new host is accepted. It takes no lock itself; queueIfEligible calls it while the
+     * add methods hold the write lock.
      */
     public boolean hasCapacity() {
         final int totalNum = validHosts.size() + pendingHosts.size();
@@ -97,60 +97,61 @@
             return false;
         }
 
-        boolean success = false;
         lock.writeLock().lock();
 
         clearEmptyHosts();
 
+        final boolean success = queueIfEligible(host);
+        lock.writeLock().unlock();
+
+        return success;
+    }
+
+    /**
+     * Batch form that returns how many hosts were newly queued. Capacity is rechecked per host, so
+     * a long list fills the cache up to maxTotalHosts and the rest is skipped. A name repeated in
+     * the list is queued once, since pendingHosts already holds it. Unlike the single form, it
+     * does not call clearEmptyHosts first.
+     */
+    public int addHostsToQuery(ArrayList<String> hosts) {
+        if (hosts == null || hosts.isEmpty() || isInvalid()) {
+            return 0;
+        }
+
+        int count = 0;
+
+        lock.writeLock().lock();
+
+        Iterator<String> iter = hosts.iterator();
+        while (iter.hasNext()) {
+            final String host = iter.next();
+            if (queueIfEligible(host)) {
+                ++count;
+            }
+        }
+
+        lock.writeLock().unlock();
+
+        return count;
+    }
+
+    /**
+     * The one acceptance rule behind both add methods: queues the host and returns true, or
+     * returns false and changes nothing. It takes no lock itself, so call it under the write lock.
+     */
+    private boolean queueIfEligible(String host) {
         if (hasCapacity() &&
                 !HttpDnsResolver.isIpv4(host) &&
                 HttpDnsResolver.isValidHost(host) &&
                 !emptyHosts.contains(host) &&
                 !pendingHosts.contains(host) &&
-                !validHosts.contains(host)) {
+                !validHosts.contains(host) &&
+                !host.equals("")) {
 
             pendingHosts.add(host);
-            success = true;
-        }
-        lock.writeLock().unlock();
-
-        return success;
-    }
-
-    /**
-     * Batch form that returns how many hosts were newly queued. Capacity is rechecked per host, so
-     * a long list fills the cache up to maxTotalHosts and the rest is skipped. A name repeated in
-     * the list is queued once, since pendingHosts already holds it. Unlike the single form, it
-     * does not call clearEmptyHosts first.
-     */
-    public int addHostsToQuery(ArrayList<String> hosts) {
-        if (hosts == null || hosts.isEmpty() || isInvalid()) {
-            return 0;
-        }
-
-        int count = 0;
-
-        lock.writeLock().lock();
-
-        Iterator<String> iter = hosts.iterator();
-        while (iter.hasNext()) {
-            final String host = iter.next();
-            if (hasCapacity() &&
-                    !HttpDnsResolver.isIpv4(host) &&
-                    HttpDnsResolver.isValidHost(host) &&
-                    !emptyHosts.contains(host) &&
-                    !pendingHosts.contains(host) &&
-                    !validHosts.contains(host) &&
-                    !host.equals("")) {
-
-                pendingHosts.add(host);
-                ++count;
-            }
-        }
-
-        lock.writeLock().unlock();
-
-        return count;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -159,41 +160,31 @@
      * queued.
      */
     public ArrayList<String> getPendingHosts() {
+        lock.readLock().lock();
+        final ArrayList<String> list = copyNonEmptyNames(pendingHosts);
+        lock.readLock().unlock();
+        return list;
+    }
+
+    public ArrayList<String> getValidHosts() {
+        lock.readLock().lock();
+        final ArrayList<String> list = copyNonEmptyNames(validHosts);
+        lock.readLock().unlock();
+        return list;
+    }
+
+    /**
+     * Copies the names without empty strings, or returns null when none are left. It takes no lock
+     * itself, so call it under the read lock.
+     */
+    private static ArrayList<String> copyNonEmptyNames(ArrayList<String> hosts) {
         ArrayList<String> list = new ArrayList<String>();
-        lock.readLock().lock();
-        if (!pendingHosts.isEmpty()) {
-            for (int i = 0; i < pendingHosts.size(); i++) {
-                if (!pendingHosts.get(i).equals("")) {
-                    list.add(pendingHosts.get(i));
-                }
-            }
-        }
-        lock.readLock().unlock();
-
-        if (list.isEmpty()) {
-            return null;
-        }
-
-        return list;
-    }
-
-    public ArrayList<String> getValidHosts() {
-        ArrayList<String> list = new ArrayList<String>();
-        lock.readLock().lock();
-        if (!validHosts.isEmpty()) {
-            for (int i = 0; i < validHosts.size(); i++) {
-                if (!validHosts.get(i).equals("")) {
-                    list.add(validHosts.get(i));
-                }
-            }
-        }
-        lock.readLock().unlock();
-
-        if (list.isEmpty()) {
-            return null;
-        }
-
-        return list;
+        for (String host : hosts) {
+            if (!host.equals("")) {
+                list.add(host);
+            }
+        }
+        return list.isEmpty() ? null : list;
     }
 
     public int getPendingCount() {
@@ -317,32 +308,28 @@
             return null;
         }
 
-        DnsRecord ret = null;
-
-        lock.readLock().lock();
-        if (resolvedHostMap != null) {
-            final ArrayList<DnsRecord> records = resolvedHostMap.get(host);
-            if (records != null) {
-                ret = records.get(0);
-            }
-        }
+        lock.readLock().lock();
+        final DnsRecord ret = firstRecord(resolvedHostMap, host);
         lock.readLock().unlock();
 
         return ret;
     }
 
     public DnsRecord getOrigin(String host) {
-        DnsRecord ret = null;
-        lock.readLock().lock();
-        if (originMap != null) {
-            final ArrayList<DnsRecord> records = originMap.get(host);
-            if (records != null) {
-                ret = records.get(0);
-            }
-        }
+        lock.readLock().lock();
+        final DnsRecord ret = firstRecord(originMap, host);
         lock.readLock().unlock();
 
         return ret;
+    }
+
+    /**
+     * Returns the host's first record, or null when the map or the entry is missing. It takes no
+     * lock itself, so call it under the read lock.
+     */
+    private static DnsRecord firstRecord(Map<String, ArrayList<DnsRecord>> map, String host) {
+        final ArrayList<DnsRecord> records = map == null ? null : map.get(host);
+        return records == null ? null : records.get(0);
     }
 
     // 构造请求 Host 列表
